The follow-up screen that waits for the update check can get stuck. It only knows three statuses. YES launches the updater and NO closes the screen. For anything else it sets an OK result and stays open, expecting that a poll is still running. That only holds for PENDING. Any other status leaves the screen open with nothing left to wait for, so the setup flow cannot move on. A status that changes at the wrong moment can do the same. The screen should act on the exact status it reads, stay open only while that status is PENDING, and close with OK for every other outcome.

The activity has three pieces that decide what happens. `handleUpdateStatus` reads the update status from `UpdatePref` and branches. On "YES" it launches the updater, then sets `RESULT_OK` and finishes. On "NO" it sets `RESULT_OK` and finishes. In every other case it logs the value, sets `RESULT_OK` and returns without finishing. `checkUpdateStatus` reads the preference itself. If the value is not "PENDING" it hands over to `handleUpdateStatus`. Otherwise it posts `pendingRunnable` again after 1000 ms. `onCreate` calls `handleUpdateStatus` once, assigns `pendingRunnable`, and runs it if the activity is not finishing.

The comment on `handleUpdateStatus` states what the catch-all branch assumes: the activity stays open "so a PENDING status can still be polled". That assumption is only true for PENDING. Take a status such as "FAILED", or an empty string. `onCreate` calls `handleUpdateStatus`, which logs "Update Status: FAILED", sets OK and returns. `checkUpdateStatus` then reads "FAILED", sees it is not PENDING, and calls `handleUpdateStatus` again. That logs the same line, sets OK and returns. Nothing is posted to the handler and `finish()` is never called. The screen sits open for good, and whatever launched it never gets control back. I do not know the full set of values the preference can hold. Because the catch-all branch exists at all, values other than YES, NO and PENDING are clearly expected.

There is a second way into the same dead end. `checkUpdateStatus` and `handleUpdateStatus` each read the preference on their own. Suppose the preference is written from another thread or process, which is probably the case for the downloader that runs the check. It can change between the two reads. If `checkUpdateStatus` reads "NO" and `handleUpdateStatus` then reads "PENDING", the catch-all branch runs and returns. No poll is posted because `checkUpdateStatus` already took the non-pending branch. That is the same stuck state, caused by a value that was only briefly wrong.

Both problems come from the same gap. The decision to keep polling and the decision to finish rest on different reads and on different ideas of which statuses are final. My fix is to read the status exactly once per tick in `checkUpdateStatus` and pass that value into `handleUpdateStatus`. `handleUpdateStatus` is then only reached for a status that is not PENDING, so it can treat everything it sees as final. YES launches the updater, NO does nothing, and any other value is logged. All three then set `RESULT_OK` and finish. That keeps the existing result code and the existing log text for unknown values. The only difference a caller notices is that the activity now closes instead of hanging.

I considered keeping unknown values open and polling them like PENDING. That turns an unexpected value into an endless once-a-second loop, which is no better than hanging, and it contradicts the documented intent that only PENDING is worth waiting for. I also considered finishing with a non-OK result for unknown values. But the current code already sets `RESULT_OK` for them, and the caller may rely on OK to continue the setup flow, so I keep the result as it is.

`onCreate` becomes simpler. The separate first call to `handleUpdateStatus` is only there to handle YES and NO before polling starts. Once `checkUpdateStatus` handles every non-pending status itself, that first call is redundant and just reads the preference one extra time. So `onCreate` assigns `pendingRunnable` first, because a PENDING status posts that field. It then calls `checkUpdateStatus` once. The old `isFinishing()` check around the first run existed to skip polling after the earlier call had finished the activity. I move that check into `checkUpdateStatus`, where it also covers later ticks. If the activity has been finished some other way, for instance by the user backing out, a tick that fires before `onDestroy` removes the callback no longer reads the preference or launches the updater.

`launchFirmwareUpdater` still clears `pendingRunnable` before starting the updater. On the poll path that is harmless, because nothing is posted after a YES. On the first call from `onCreate` the field has already been assigned before the check, so clearing it afterwards is also fine. `onDestroy` then calls `removeCallbacks` with null, which does nothing, and there is nothing to remove anyway. Its comment about stopping the once-a-second poll stays true, so I leave it.

The comments need to match the new behaviour. The doc on `handleUpdateStatus` describes the catch-all branch as keeping the activity open, and that is no longer true. The doc on `checkUpdateStatus` should say that it acts on the single value it read. The class doc should say the activity stays open only while the status is PENDING. The comment in `onCreate` says that YES and NO were "already handled above", which no longer describes the code, so I rewrite it.

Here is how the examples come out after the change. With "FAILED", `onCreate` calls `checkUpdateStatus`, which reads "FAILED" once and calls `handleUpdateStatus(this, "FAILED")`. That logs "Update Status: FAILED", sets OK and finishes. With "PENDING" followed a few seconds later by "YES", the first check posts `pendingRunnable`. Each later tick reads PENDING and posts again, until a tick reads YES. That tick launches the updater and finishes, as today, with one read fewer at start-up.

For tests, the existing setup test builds the activity with `setup()` and reads it back with `get()`. That still works whatever the stored status is. New cases should pin down three things. With an unrecognised status stored, the activity must be finishing right after creation with result `RESULT_OK`. With PENDING stored, it must not be finishing, and after advancing the main looper by a second with the stored value changed to NO, it must be finishing. With YES stored, the started intent must carry the updater action, as before.

One edge case remains. If the preference returns null, the code still fails on `equalsIgnoreCase`, as it does today. That concerns input validation rather than this stuck-screen bug, so I leave it alone.

@@ -12,7 +12,8 @@
 
 /**
  * This activity waits for the update status and starts
- * the firmware updater when an update is available.
+ * the firmware updater when an update is available. It stays
+ * open only while the status is PENDING.
  */
 public class HookPostNetworkFollowupActivity extends BaseActivity {
 
@@ -22,11 +23,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * "YES" starts the updater and "NO" closes with OK. Any other value sets OK but keeps the
-     * activity open, so a PENDING status can still be polled.
+     * Acts on a status that is no longer PENDING. "YES" starts the updater and "NO" closes with
+     * OK. Any other value is logged and also closes with OK, because no poll is running for it
+     * and the activity would otherwise stay open with nothing left to wait for.
      */
-    private void handleUpdateStatus(Context context) {
-        String updateStatus = UpdatePref.getInstance(this).getIsUpdateAvailable();
+    private void handleUpdateStatus(Context context, String updateStatus) {
         if(updateStatus.equalsIgnoreCase("YES")) {
             DTLog.e(logTag, "Firmware Update is available so starting the Agent");
             launchFirmwareUpdater(context);
@@ -34,21 +35,23 @@
             // No update, nothing to launch
         } else {
             DTLog.e(logTag, "Update Status: " + updateStatus);
-            setResult(RESULT_OK);
-            return;
         }
         setResult(RESULT_OK);
         finish();
     }
 
     /**
-     * While the status is PENDING, pendingRunnable is posted again on the main looper after 1000
-     * ms, giving one check per second.
+     * Reads the status once and acts on that same value. While it is PENDING, pendingRunnable is
+     * posted again on the main looper after 1000 ms, giving one check per second. Nothing is
+     * done once the activity is finishing.
      */
     private void checkUpdateStatus() {
+        if (isFinishing()) {
+            return;
+        }
         String updateStatus = UpdatePref.getInstance(this).getIsUpdateAvailable();
         if (!updateStatus.equalsIgnoreCase("PENDING")) {
-            handleUpdateStatus(this);
+            handleUpdateStatus(this, updateStatus);
         } else {
             DTLog.e(logTag, "mRunnable updateStatus is: PENDING");
             handler.postDelayed(pendingRunnable, 1000);
@@ -78,14 +81,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DTLog.e(logTag, "Hi HookPostNetworkFollowUpActivity created..");
-        handleUpdateStatus(this);
 
-        // pendingRunnable must be assigned before run(), because a PENDING status posts this
-        // field. A YES or NO status was already handled above and finished the activity.
+        // pendingRunnable must be assigned before the first check, because a PENDING status
+        // posts this field. Any other status finishes the activity in that first check.
         pendingRunnable = () -> checkUpdateStatus();
-        if (!isFinishing()) {
-            pendingRunnable.run();
-        }
+        checkUpdateStatus();
 
     }
 
